Pulling down on a photo story shows the refresh spinner and hides it again without updating anything. The gesture should look the story up again and redraw the page, so readers get the current version. A failed lookup must not lose the story on show, and offline copies should behave as they do now.

The page accepts the pull gesture, but onRefresh does one thing: it calls swipeLayout.setRefreshing(false). The lookup runs only as part of onViewCreated, so article keeps the value it got when the view was built. A reader who pulls down is told, in effect, that the page has been refreshed when nothing has been asked for.

The lookup and the filling of the views already sit together in onViewCreated, after the share and save listeners are set. I give that part its own method, showStory, which onViewCreated calls at the same point, so the first display runs the same steps in the same order. Calling onViewCreated again from the listener would also work, but it would run a lifecycle callback by hand and set the share and save listeners again. A second, shorter binding routine just for refresh would soon drift from the first.

The delicate case is a lookup that finds nothing. The click handlers and shareArticle read article, so leaving it null after a failed refresh would break a page that still looks fine. The listener therefore remembers the post on show and puts it back if showStory leaves article null; the views are untouched in that case. Suppose the page shows post A. If the repository now returns post B, today article stays A after a pull, and with the new lines it becomes B and the page is redrawn. If the repository returns null, article is A both today and afterwards. With offlineMode true the pull still only hides the spinner, since a stored copy has nothing newer to fetch.

The comments on article and on the listener need to follow the new behaviour. Whether StoryRepository hands back a fresh post or a cached one still has to be checked; the page can only show what it returns. A test should pin down three pulls: one that yields a different post, one that yields null and keeps the old post, and one in offline mode. In each, the spinner ends up hidden.

@@ -69,7 +69,8 @@
     CustomTextView saveLabel;
 
     /**
-     * The story on show. It is set in onViewCreated and read by shareArticle and by every
+     * The story on show. It is set in onViewCreated, replaced when a pull-to-refresh finds the
+     * story again, and read by shareArticle and by every
      * non-default onClick branch, so those handlers rely on onViewCreated having run first.
      */
     Post article;
@@ -100,11 +101,24 @@
 
 
     /**
-     * Pull-to-refresh handler that only hides the spinner straight away; no content is reloaded.
+     * Pull-to-refresh handler that looks the story up again and redraws the page. In offline mode
+     * it only hides the spinner, as the stored copy has nothing newer to offer.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+
+            if (!offlineMode) {
+
+                Post shown = article;
+                showStory();
+
+                // The click handlers need a post, so a failed lookup keeps the one on show.
+                if (article == null) {
+                    article = shown;
+                }
+
+            }
 
             swipeLayout.setRefreshing(false);
 
@@ -377,6 +391,16 @@
         shareLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
 
+        showStory();
+
+    }
+
+    /**
+     * Looks up the post and fills in the views. When no post is found, article is null and the
+     * views stay as they are.
+     */
+    private void showStory() {
+
 
         // Offline path: the stored JSON for storyId is parsed into a JarItem and copied field by
         // field into a new Post with one media item, so the code below handles both paths the same
